In the handbook reader, where an image is drawn and where the game thinks the image is are worked out separately. Drawing and the hover highlight do it once, while the tooltip and click-to-copy do it again. The title block height and the content-column origins are also repeated as bare numbers in several places. Today these copies agree, but any change to page spacing or image sizing has to be made everywhere at once. If one copy is missed, the copy-URL hint and click land on the wrong pixels. Please give drawing, hover and click a single layout to share, with no visible change.

Two separate pieces of code decide where a page image goes. renderPage works out an aspect ratio and a target width and height capped by the size's maxHeight. It then picks an x from the alignment and draws at whatever currentY has reached. isMouseOverPageImage repeats the same aspect, cap and alignment arithmetic. It gets its y by adding a literal 29 to contentY when the page is the first one and the handbook has a title. The file's header comment already warns that these two must stay identical or the highlight, tooltip and click-to-copy drift apart.

That 29 only means something because renderPage's title block happens to advance currentY by 8, 13 and 8. Nothing in the code ties the two together. If the title line spacing or the divider gap changes in renderPage, the image moves on screen. The hover test would still use the old number, the highlight would follow the drawing, and the tooltip and the clickable area would sit a few pixels off. The same applies to the sizing rules: clamping or alignment changes in only one copy would give an image whose clickable box differs from its drawn box.

The content origins have the same shape of problem on a smaller scale. method_25394 sets leftContentX to bookX + 16, rightContentX to bookX + 160 and both ys to bookY + 14. method_25402 rebuilds those same four values from its own literals. A comment there says that if the offsets differ from the drawn ones, clicks stop matching. So the fragility is known and documented, but not prevented.

The fix I want is one function that, given a page, its loaded image entry, the page index and the content origin, returns the image's rectangle. renderPage draws with that rectangle and tests hover against it. isMouseOverPageImage reduces to its early-outs (index out of range, empty URL, image not yet loaded) followed by that same rectangle's containment test. copyPageImageUrl and the tooltip in method_25394 already go through isMouseOverPageImage, so they inherit the shared layout without any change of their own.

I am modelling the rectangle as a small private record holding x, y, width and height, with an inclusive contains method. The existing highlight check and the existing hover test both use >= and <= on both axes, so the record reproduces exactly what is there. A point on the far edge, imgX + targetW, still counts as inside. renderPage passes int mouse coordinates while the hit test takes doubles. Widening the ints into the record's double parameters keeps the comparison values unchanged.

The y of the image is the part that most needs a single source. The new layout function computes it as contentY plus the title block height when the page has a title block, and renderPage then reads the y back from the layout instead of using its own running currentY. So drawing and hit-testing share one expression. For the title block itself I am replacing the literal 8, 13 and 8 in renderPage with named constants for the divider advance and the title line advance. The title block height is defined as their sum. If someone retunes the spacing, the block drawn and the offset used for the image change together. The condition "page index 0, title non-null and non-empty" appeared twice as well, so it becomes one small predicate used by both renderPage and the layout function.

I considered having isMouseOverPageImage run renderPage's text-free walk with a flag that suppresses drawing. That would drag the context and font into a pure geometry check, and it would make hover depend on draw-only state. Caching the last drawn rectangle per side in a field was another option. But method_25402 can fire before the first frame after a spread change, and the cache would then describe the previous spread. A pure function of page, image and origin avoids both problems and costs the same small arithmetic it costs today.

For the content origins I am adding three constants: left x offset 16, right x offset 160 and y offset 14. method_25394 and method_25402 then both build their origins from bookX and bookY plus those constants. The comments in method_25394 naming bookX+16 to bookX+130 and bookX+160 to bookX+274 stay correct, because the values do not change. The comment in method_25402 that warns about drift needs rewording, since drift is now prevented by the shared constants rather than by care.

Take a concrete case: a 200 by 100 image on page 0 of a titled handbook, with maxHeight 40 and centred alignment, on the left column. The aspect is 2.0, so targetH first comes out at 57. That exceeds 40, so height becomes 40 and width becomes 80. The x is contentX + (114 − 80) / 2 = contentX + 17, which is bookX + 33. The y is contentY + 29, which is bookY + 43. Under the present lines renderPage arrives at bookY + 43 by stepping 8, 13 and 8, while the hover test adds 29. Under the new lines both read the same layout and get x = bookX + 33, y = bookY + 43, width 80 and height 40. After the image, currentY becomes y + height + 5 = bookY + 88, the same value the old currentY += targetH + 5 produced.

A second case is a right-hand page, say index 1, with a square 64 by 64 image, maxHeight 90 and RIGHT alignment. The aspect is 1.0, so targetH is 114, which is above 90. Height becomes 90, width 90, and x = contentX + 114 − 90 = bookX + 184. With no title block, y stays at contentY = bookY + 14. Old and new code agree here too. The point is only that they can no longer diverge.

Edge cases stay where they were. An image entry that is still null still means no rectangle at all: isMouseOverPageImage returns false, and renderPage falls through to the loading or failed line. The Math.max(1, height) guard against a zero-height image and the clamp that keeps targetW within PAGE_CONTENT_WIDTH move into the shared function unchanged. The frame and hover rectangles keep their one-pixel outset and their colours, now expressed from the layout's fields.

The header comment currently states that size and position are computed in two places and must stay identical. That statement becomes false, so it needs rewriting to say that drawing, hover and click share one layout. The Javadoc on isMouseOverPageImage, which says it repeats renderPage's layout, needs the same kind of correction. In renderPage the remark that the highlight uses the same bounds as isMouseOverPageImage becomes a plain fact of the shared containment test.

A test should pin down that, for a titled page 0 with a loaded image, a point exactly at the layout's top-left and a point exactly at its bottom-right both count as over the image, and a point one pixel above the top does not. It should also check that on page 1, or on an untitled handbook, the image's top equals the content y. Beyond that, opening the screen as the client does, with a stack and nothing else, must still produce a HandbookReadScreen. None of the constructor, the public constants or the screen's behaviour changes.

@@ -3,9 +3,10 @@
  * left and page 2s+1 on the right. method_25426 places the book and its buttons. changeSpread, the
  * scroll and key handlers, and clicks on either half of the book all move currentSpread and then
  * refresh which turn buttons are visible. method_25394 tints and draws the book, passes each
- * visible page to renderPage, then draws widgets and a hover tooltip. Image size and position are
- * computed in renderPage and again in isMouseOverPageImage, so the highlight, tooltip and
- * click-to-copy only line up while both computations stay identical.
+ * visible page to renderPage, then draws widgets and a hover tooltip. Image size and position come
+ * from a single layout function that renderPage draws with and isMouseOverPageImage tests against,
+ * so the highlight, tooltip and click-to-copy always cover the drawn pixels. Content origins and
+ * the title block height are shared constants for the same reason.
  */
 package dordevan.westoris.client.screen;
 
@@ -57,6 +58,16 @@
     public static final int BOOK_HEIGHT = 180;
     public static final int PAGE_CONTENT_WIDTH = 114;
 
+    // Content-column origins, relative to the book's top-left corner.
+    private static final int LEFT_CONTENT_OFFSET_X  = 16;
+    private static final int RIGHT_CONTENT_OFFSET_X = 160;
+    private static final int CONTENT_OFFSET_Y       = 14;
+
+    // Vertical space taken by the first page's title block: divider, title line, divider.
+    private static final int DIVIDER_ADVANCE    = 8;
+    private static final int TITLE_LINE_ADVANCE = 13;
+    private static final int TITLE_BLOCK_HEIGHT = DIVIDER_ADVANCE + TITLE_LINE_ADVANCE + DIVIDER_ADVANCE;
+
     private static final int INK_COLOR       = 0x24170E;
     private static final int INK_TITLE_COLOR = 0x1A0E06;
     private static final int INK_MUTED       = 0x6E5844;
@@ -259,8 +270,8 @@
         }
 
         // Left-page content area: from bookX+16 to bookX+130.
-        int leftContentX = bookX + 16;
-        int leftContentY = bookY + 14;
+        int leftContentX = bookX + LEFT_CONTENT_OFFSET_X;
+        int leftContentY = bookY + CONTENT_OFFSET_Y;
 
         // Guards pages.get against an index past the end of the list.
         if (leftPageIdx < pages.size()) {
@@ -268,8 +279,8 @@
         }
 
         // Right-page content area: from bookX+160 to bookX+274.
-        int rightContentX = bookX + 160;
-        int rightContentY = bookY + 14;
+        int rightContentX = bookX + RIGHT_CONTENT_OFFSET_X;
+        int rightContentY = bookY + CONTENT_OFFSET_Y;
 
         if (hasRightPage) {
             renderPage(context, pages.get(rightPageIdx), rightPageIdx, rightContentX, rightContentY, mouseX, mouseY, delta);
@@ -299,10 +310,10 @@
         int currentY = contentY;
 
         // Render "ORNAMENT" divider and Title on FIRST page only
-        if (pageIndex == 0 && this.title != null && !this.title.isEmpty()) {
+        if (hasTitleBlock(pageIndex)) {
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             context.method_25290(NOTE_DIVIDER_TEXTURE, contentX, currentY, 0, 0, PAGE_CONTENT_WIDTH, 3, PAGE_CONTENT_WIDTH, 3);
-            currentY += 8;
+            currentY += DIVIDER_ADVANCE;
 
             class_2561 titleText = class_2561.method_43470(this.title).method_27692(class_124.field_1067);
             int titleWidth = this.field_22793.method_27525(titleText);
@@ -310,65 +321,38 @@
             // the left edge because the offset is floored at 0.
             int titleX = contentX + Math.max(0, (PAGE_CONTENT_WIDTH - titleWidth) / 2);
             context.method_51439(this.field_22793, titleText, titleX, currentY, INK_TITLE_COLOR, false);
-            currentY += 13;
+            currentY += TITLE_LINE_ADVANCE;
 
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             context.method_25290(NOTE_DIVIDER_TEXTURE, contentX, currentY, 0, 0, PAGE_CONTENT_WIDTH, 3, PAGE_CONTENT_WIDTH, 3);
-            currentY += 8;
+            currentY += DIVIDER_ADVANCE;
         }
 
         // Render Image if present
         String pageImgUrl = page.getImageUrl();
         if (!pageImgUrl.isEmpty()) {
-            NotePageData.ImageSize size = page.getImageSize();
-            NotePageData.ImageAlign align = page.getImageAlign();
             boolean hasFrame = page.isHasFrame();
 
             NoteImageLoader.ImageEntry img = NoteImageLoader.get(pageImgUrl);
             if (img != null) {
-                // Fits the image to the full column width unless it is too tall. A 200×100 image
-                // has aspect 2.0, giving targetW 114 and targetH 57; with maxHeight 40 it becomes
-                // 40 high and (int)(40 × 2.0) = 80 wide. Math.max(1, height) avoids dividing by
-                // zero.
-                float aspect = (float) img.width / Math.max(1, img.height);
-                int maxH = size.maxHeight;
-                int targetW = PAGE_CONTENT_WIDTH;
-                int targetH = (int) (targetW / aspect);
-
-                if (targetH > maxH) {
-                    targetH = maxH;
-                    targetW = Math.max(1, (int)(targetH * aspect));
-                    if (targetW > PAGE_CONTENT_WIDTH) targetW = PAGE_CONTENT_WIDTH;
-                }
-
-                // LEFT and RIGHT pin the image to a column edge and any other alignment centers
-                // it; for example, a width of 80 gives imgX = contentX + 17.
-                int imgX;
-                if (align == NotePageData.ImageAlign.LEFT) {
-                    imgX = contentX;
-                } else if (align == NotePageData.ImageAlign.RIGHT) {
-                    imgX = contentX + PAGE_CONTENT_WIDTH - targetW;
-                } else {
-                    imgX = contentX + (PAGE_CONTENT_WIDTH - targetW) / 2;
-                }
+                // The same layout is used by isMouseOverPageImage, so the drawn image, the
+                // highlight, the tooltip and click-to-copy always share one rectangle.
+                ImageLayout layout = layoutImage(page, img, pageIndex, contentX, contentY);
 
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-                context.method_25293(img.textureId, imgX, currentY, targetW, targetH, 0, 0, img.width, img.height, img.width, img.height);
+                context.method_25293(img.textureId, layout.x(), layout.y(), layout.width(), layout.height(), 0, 0, img.width, img.height, img.width, img.height);
 
                 if (hasFrame) {
                     // Thin translucent border
-                    context.method_49601(imgX - 1, currentY - 1, targetW + 2, targetH + 2, 0x334B3524);
+                    context.method_49601(layout.x() - 1, layout.y() - 1, layout.width() + 2, layout.height() + 2, 0x334B3524);
                 }
 
-                // Highlight when hovered
-                if (mouseX >= imgX && mouseX <= imgX + targetW &&
-                    mouseY >= currentY && mouseY <= currentY + targetH) {
-                    // Uses the same inclusive bounds as isMouseOverPageImage, so the highlight and
-                    // the tooltip agree.
-                    context.method_49601(imgX - 1, currentY - 1, targetW + 2, targetH + 2, 0x55000000);
+                // Highlight when hovered, with the same inclusive bounds the tooltip and click use.
+                if (layout.contains(mouseX, mouseY)) {
+                    context.method_49601(layout.x() - 1, layout.y() - 1, layout.width() + 2, layout.height() + 2, 0x55000000);
                 }
                 // Leaves a 5-pixel gap after the image.
-                currentY += targetH + 5;
+                currentY = layout.y() + layout.height() + 5;
             } else if (NoteImageLoader.isLoading(pageImgUrl)) {
                 // While no image entry exists yet, a 14-pixel line shows the loading or failed
                 // state; if neither state holds, nothing is drawn and no space is taken.
@@ -415,9 +399,8 @@
     }
 
     /**
-     * Repeats renderPage's image layout without drawing anything. It returns false for an index
-     * out of range, a page with no URL, or an image that has not loaded. It places the image
-     * directly under the title block, matching renderPage, which draws nothing in between.
+     * Tests the mouse against the same layout renderPage draws with, without drawing anything. It
+     * returns false for an index out of range, a page with no URL, or an image that has not loaded.
      */
     private boolean isMouseOverPageImage(int pageIndex, int contentX, int contentY, double mouseX, double mouseY) {
         if (pageIndex < 0 || pageIndex >= pages.size()) return false;
@@ -428,10 +411,24 @@
         NoteImageLoader.ImageEntry img = NoteImageLoader.get(pageImgUrl);
         if (img == null) return false; // Only works if image has loaded dimensions!
 
-        int currentY = contentY;
-        if (pageIndex == 0 && this.title != null && !this.title.isEmpty()) {
-            currentY += 29; // render space for title and dividers
-        }
+        return layoutImage(page, img, pageIndex, contentX, contentY).contains(mouseX, mouseY);
+    }
+
+    /** Only the first page of a titled handbook carries the divider and title block. */
+    private boolean hasTitleBlock(int pageIndex) {
+        return pageIndex == 0 && this.title != null && !this.title.isEmpty();
+    }
+
+    /**
+     * Places a loaded image directly under the title block, if any, and fits it to the full column
+     * width unless it is too tall. A 200×100 image has aspect 2.0, giving width 114 and height 57;
+     * with maxHeight 40 it becomes 40 high and (int)(40 × 2.0) = 80 wide. Math.max(1, height)
+     * avoids dividing by zero. LEFT and RIGHT pin the image to a column edge and any other
+     * alignment centers it; for example, a width of 80 gives x = contentX + 17.
+     */
+    private ImageLayout layoutImage(NotePageData page, NoteImageLoader.ImageEntry img,
+                                    int pageIndex, int contentX, int contentY) {
+        int imgY = contentY + (hasTitleBlock(pageIndex) ? TITLE_BLOCK_HEIGHT : 0);
 
         NotePageData.ImageSize size = page.getImageSize();
         NotePageData.ImageAlign align = page.getImageAlign();
@@ -456,8 +453,15 @@
             imgX = contentX + (PAGE_CONTENT_WIDTH - targetW) / 2;
         }
 
-        return mouseX >= imgX && mouseX <= imgX + targetW &&
-               mouseY >= currentY && mouseY <= currentY + targetH;
+        return new ImageLayout(imgX, imgY, targetW, targetH);
+    }
+
+    /** Screen rectangle of a drawn page image; contains uses inclusive bounds on every edge. */
+    private record ImageLayout(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX <= x + width &&
+                   mouseY >= y && mouseY <= y + height;
+        }
     }
 
     /**
@@ -482,16 +486,16 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Rebuilds the same page indices and content origins as method_25394; if these offsets
-        // differ from the drawn ones, clicks stop matching the images on screen.
+        // Rebuilds the same page indices and content origins as method_25394 from the shared
+        // offset constants, so clicks land on the same rectangles the images are drawn in.
         int leftPageIdx = currentSpread * 2;
         int rightPageIdx = currentSpread * 2 + 1;
 
-        int leftContentX = bookX + 16;
-        int leftContentY = bookY + 14;
-
-        int rightContentX = bookX + 160;
-        int rightContentY = bookY + 14;
+        int leftContentX = bookX + LEFT_CONTENT_OFFSET_X;
+        int leftContentY = bookY + CONTENT_OFFSET_Y;
+
+        int rightContentX = bookX + RIGHT_CONTENT_OFFSET_X;
+        int rightContentY = bookY + CONTENT_OFFSET_Y;
 
         // Image clicks, with any mouse button, are checked before page turning; the right page is
         // only tried when it exists.
